The pushed config is edited by hand, and a host list in it can hold a null, an empty string, or an entry padded with spaces. Today such entries are passed on as server addresses, and a list holding nothing else still counts as configured, so the built-in US, CN and docker hosts are never used. A null among the ops makes the Roma check throw. Unusable host entries should be ignored, padding stripped, and the built-in hosts used when nothing usable is left. Global keeps having no fallback. A null op should simply match nothing.

The host getters all work the same way today. Each one starts with an empty list, checks that the config is there down to `env`, and then copies the configured list wholesale with `hosts.addAll`. The only thing checked about the configured list is that it is not null. What is inside it is never looked at.

That matters because the fallback hangs on `hosts.size() == 0`. A configured list holding one empty string gives a size of one, so the US getter returns that empty string and the two built-in proxies are never considered. The CN and docker getters have the same shape and the same weakness. The fallback exists so that a client without a configured host still has somewhere to connect, and a list with no real address in it is exactly that situation.

Null entries are the second form of the problem. A JSON array can hold a literal null, and a lenient parser may probably also produce one from a stray trailing comma. `addAll` on an `ArrayList` accepts nulls without complaint, so the null travels on to whoever asks for the server URLs. The Roma adapter takes its URLs from this class, and a null or blank URL there is at best a wasted connection attempt and at worst an exception far away from the cause.

The op check suffers more directly. It loops over `ops` as `Integer` and compares each entry with the primitive `op`, which unboxes the entry. A null entry therefore throws a `NullPointerException`. With `ops` as [64, null, 128], op 64 returns true because the loop stops before the null, while op 128 and op 67 both throw. One bad entry breaks the answer for some ops and not for others, which is unpleasant to track down.

For the hosts I want one private helper that takes the list being built and the configured collection, and adds only what is usable. A null entry is skipped, every other entry is trimmed, and whatever is empty after trimming is dropped. The existing size test then does the right thing by itself, because a list with nothing usable leaves `hosts` empty. I do not need to touch the fallback blocks at all, and the rule for what counts as usable sits in one place instead of four.

The alternative the code suggests is to clean the lists once, when the JSON is parsed, and store the cleaned result. I prefer not to. It would mean writing into the fields of the parsed config object, and I would first have to check that nothing else depends on those fields holding the raw values. The getters already build a fresh list per call, so filtering while copying costs one short loop and leaves the parsed config exactly as it was received.

I also considered rejecting entries that do not look like URLs, for instance those lacking a scheme. That goes too far for this class. Whether the network layer accepts a bare host name is not something I can settle here, and refusing such an entry could cut off a configuration that works today. Null and blank are safe to reject because they can never name a host. Trimming is safe for a similar reason: whitespace around an address is never part of it, and stripping it turns a probable failure into a working entry.

Take a US list of [" hostA ", null, "hostB"]. Under the present lines the getter returns three entries, the first still padded and the second null. Under the new lines it returns ["hostA", "hostB"], in the same order. Now take [""] or ["  ", null]. Today the first comes back as a single empty string and the second as two useless entries. Afterwards both end up empty after filtering, so the two built-in US proxies are returned.

The global getter is the odd one out, since it has no built-in hosts. With a list of only blank entries it returns those blanks today and will return an empty list instead. Its comment already says that an empty list is possible and that `applyServerUrls` ignores it, so this lands in a case the caller is expected to handle. I will not invent a fallback for it, because that would be a new policy rather than tolerance of bad input. I only want the comment to say when the empty list occurs.

For the ops the fix is a null test in front of the comparison. With [64, null, 128], op 64 is still accepted, op 128 is now reached and accepted, and op 67 gives false. I considered catching the exception around the loop, but that would make op 128 return false although it is listed, which is a wrong answer instead of a loud one. The `allRoma` branch returns before the loop and is unaffected.

Some smaller points. The null check on each configured list moves into the helper, so a missing list still adds nothing and the fallback behaves as before. The helper takes a `Collection` with a wildcard, the same shape `addAll` accepts, so it places no new demand on how the config class declares its lists; that needs one import. I keep duplicates, because a repeated host is not invalid and removing it would alter results nobody asked to have altered. The comments that tie the fallback to an absent or empty list also need to speak of usable hosts, or they become misleading.

A test should pin down the filtering for each environment: a clean list comes back unchanged and in order, a mixed list keeps only its trimmed usable entries, and a list of blanks and nulls gives the built-in hosts for US, CN and docker but an empty list for global. For the ops it should put a null before a matching entry and expect true, and ask for an unlisted op with a null present and expect false. Those two op cases both throw under the present lines, so they show the difference clearly.

@@ -3,7 +3,7 @@
  * parses it again on every pushed update before notifying the listener. From that config it
  * answers two questions: whether an op goes through Roma, and which host list applies to the
  * current server environment. For US, CN and docker it falls back to built-in hosts when the
- * config lists none.
+ * config lists no usable one.
  */
 package com.zentezo.im5.sdk.roma.config;
 
@@ -15,6 +15,7 @@
 import com.zentezo.im5.sdk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VoderXConfigManager {
@@ -77,15 +78,34 @@
     }
 
     /**
-     * Builds a new list on each call from the configured US hosts. If that list is absent or
-     * empty, the two built-in US proxies are returned instead.
+     * Appends the usable entries of a configured host list to hosts, in their configured order
+     * and without surrounding whitespace. Null entries and entries that are empty or only
+     * whitespace are left out, so a list made up of nothing else counts as not configured. A
+     * null list adds nothing.
+     */
+    private void addUsableHosts(List<String> hosts, Collection<? extends String> configuredHosts) {
+        if (configuredHosts == null) {
+            return;
+        }
+        for (String host : configuredHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmedHost = host.trim();
+            if (!trimmedHost.isEmpty()) {
+                hosts.add(trimmedHost);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on each call from the usable configured US hosts. If that list is absent
+     * or has no usable entry, the two built-in US proxies are returned instead.
      */
     private List<String> getUsHosts() {
         List<String> hosts = new ArrayList<>();
         if (rootConfig != null && rootConfig.romaConfig != null && rootConfig.romaConfig.env != null) {
-            if (rootConfig.romaConfig.env.usHosts != null) {
-                hosts.addAll(rootConfig.romaConfig.env.usHosts);
-            }
+            addUsableHosts(hosts, rootConfig.romaConfig.env.usHosts);
         }
 
         if (hosts.size() == 0) {
@@ -97,14 +117,13 @@
     }
 
     /**
-     * Falls back to the single built-in development host when no docker hosts are configured.
+     * Falls back to the single built-in development host when no usable docker host is
+     * configured.
      */
     private List<String> getDockerHosts() {
         List<String> hosts = new ArrayList<>();
         if (rootConfig != null && rootConfig.romaConfig != null && rootConfig.romaConfig.env != null) {
-            if (rootConfig.romaConfig.env.dockerHosts != null) {
-                hosts.addAll(rootConfig.romaConfig.env.dockerHosts);
-            }
+            addUsableHosts(hosts, rootConfig.romaConfig.env.dockerHosts);
         }
 
         if (hosts.size() == 0) {
@@ -117,9 +136,7 @@
     private List<String> getCnHosts() {
         List<String> hosts = new ArrayList<>();
         if (rootConfig != null && rootConfig.romaConfig != null && rootConfig.romaConfig.env != null) {
-            if (rootConfig.romaConfig.env.cnHosts != null) {
-                hosts.addAll(rootConfig.romaConfig.env.cnHosts);
-            }
+            addUsableHosts(hosts, rootConfig.romaConfig.env.cnHosts);
         }
 
         if (hosts.size() == 0) {
@@ -131,14 +148,13 @@
     }
 
     /**
-     * Has no fallback, so it can return an empty list, which applyServerUrls then ignores.
+     * Has no fallback, so it returns an empty list when no usable global host is configured,
+     * which applyServerUrls then ignores.
      */
     private List<String> getGlobalHosts() {
         List<String> hosts = new ArrayList<>();
         if (rootConfig != null && rootConfig.romaConfig != null && rootConfig.romaConfig.env != null) {
-            if (rootConfig.romaConfig.env.globalHosts != null) {
-                hosts.addAll(rootConfig.romaConfig.env.globalHosts);
-            }
+            addUsableHosts(hosts, rootConfig.romaConfig.env.globalHosts);
         }
         return hosts;
 
@@ -147,6 +163,7 @@
     /**
      * Returns false while no roma config is loaded. Otherwise it returns true when allRoma is set
      * or when op appears in ops; for example, ops [64, 128] accepts op 64 and rejects op 67.
+     * A null entry in ops matches no op and does not hide the entries after it.
      */
     public boolean isRomaEnabled(int op) {
         if (rootConfig != null && rootConfig.romaConfig != null) {
@@ -155,7 +172,7 @@
             }
             if (rootConfig.romaConfig.ops != null) {
                 for (Integer integer : rootConfig.romaConfig.ops) {
-                    if (integer == op) {
+                    if (integer != null && integer == op) {
                         return true;
                     }
                 }
